The widget service fails badly on unexpected input. One case is a songDetails entry that is not a string. The metadata rebuild casts it blindly, and the resulting exception runs on the main thread. Another is a stale subtune index that is past the subtune count. Pressing prev then asks the player for a subtune that does not exist. Intents the service ignores leave no trace, and the early-exit log lines do not say which action was dropped. Bad data should be logged and skipped, invalid subtune steps refused, and every dropped or unhandled action named in the log.

The service is a small translator between widget taps and the player. It reads the shared PlayState, changes it where needed, and pushes one RemoteViews to every placed widget. Almost every step takes its input on trust: the state map, the subtune index and the action string. When one of those is off, the service either throws or says nothing useful. I want the fix to stay in this service and to keep to that one theme: bad input is reported clearly and then handled in a defined way.

The worst spot is the metadata rebuild in UpdateWidgetMeta. For each of source, format, title, composer, subtune_title and subtune_composer it checks containsKey, then null, and then casts the value to String to call isEmpty. If a value is stored as anything else, such as a number for a format code or a byte array, the cast throws ClassCastException. onStartCommand is overridden without calling super, so this code runs on the main thread and not in an IntentService worker. An uncaught exception there ends the process, and that is probably the same process as the player activity. One odd tag in one file should not do that.

I will add one private helper that looks up a key in state.songDetails. It returns the value only when it is a non-empty String and returns null otherwise. For a value of the wrong type it logs a warning with the key and the runtime type before returning null. The helper takes the result of get as a plain Object, so it compiles whatever the declared value type of songDetails is. It also folds in the null map, the missing key and the empty string, which the current code checks again for every key.

I considered two other ways to do this. One is to wrap the whole rebuild in a try/catch. That would drop every field after the first bad one and hide which key was at fault. The other is String.valueOf on any object. That would put array or object identity strings into the title. The helper ignores only the bad key and names it in the log. Everything else keeps its current meaning. An entry only overwrites its cached field when it yields a value, the cue-file rules for title and subtune_title stay the same, and the appended form still reads songTitle followed by the subtune title in parentheses. I will reword the comment on that block, because the skip now covers mistyped entries as well as missing and blank ones.

Here is an example. Suppose songDetails holds format as the Integer 3 and composer as "Hubbard". Today the format check reaches the cast and throws, the widget is never updated, and the process probably dies. With the helper, the log gets one warning saying format is an Integer and not a String. The format field keeps its earlier text, composer becomes "Hubbard", and the widget updates as usual. If every entry is a non-empty string, the output is the same as today.

The second weakness is in the prev branch when widget_subtunes is on. The code falls back to playPrev only when subTune is at most 0 or subTuneCount is 0. Otherwise, unless playlist entry mode blocks it, it decrements subTune and calls setSubSong. The code never checks that subTune is below subTuneCount. The next branch is bounded by its own subTune + 1 < subTuneCount test, but prev is not. PlayState is shared and changed from several places, so an index left over from a file with more subtunes is probably possible.

Take subTune 7, subTuneCount 5, and currentView not 3. Today prev sets subTune to 6 and calls setSubSong(6) for a file whose last subtune is 4. The label reads [07/05]. With the new check, an index at or above the count is logged with its value and the valid range 0..4. The tap then moves to the previous file with playPrev, which is what the branch already does when there is no usable earlier subtune. subTune is left as it is, so the label built right after still shows [08/05] until the next metadata update. That is the same kind of staleness the existing comment on the next branch already accepts after playNext.

I thought about clamping the index to subTuneCount - 1 and stepping from there. That would guess at what the user wanted from state that is already known to be wrong. Falling back to the previous file matches the branch's own fallback. I will extend the comment above the prev condition to say so.

Third, the early exits in onStartCommand. They log "PlayState is null, exiting", "PlayerServiceConnection is null, exiting" and "WidgetManager not available, exiting" at debug level, and then call stopSelf. Each of these throws away a user's tap. The messages do not say which action was lost, and at debug level they are easy to miss. I will log them as warnings that name the dropped action. action is read at the top of the method, so it is in scope, and a null action simply prints as null. The stopSelf calls and the return values stay the same. The null-state message in UpdateWidgetMeta gets the same treatment: it says the metadata was not rebuilt, instead of the vague "exiting updatewidgetmeta".

Fourth, the action dispatch. The if/else chain ends after ACTION_APPWIDGET_UPDATE_SHUFFLE with no final else. An action string that matches nothing, from a typo or a constant renamed on one side only, passes through quietly. The widget then gets a fresh RemoteViews with only what the extras set. I will add a final else that logs the unhandled action as a warning. The null-action case gets its own branch. The player service and the play screen both build intents for this service, and some of them probably carry only extras. For that reason the null-action branch logs at debug level that only extras were applied, and does not warn on every routine refresh. Neither branch changes the views.

Fifth, the widget ids. getAppWidgetIds can return an empty array when no widget is placed. Then updateAppWidget does nothing, but player commands from a stray intent still run. A warning that names the action when no widget instance exists makes that case visible. I will not stop the service or skip the player call there. That would change behaviour for callers that still expect the command to run.

Nothing a caller passes today changes meaning. The extras keys, the action strings, the PendingIntent wiring and the START_NOT_STICKY returns all stay. The visible differences are the new warnings in the log. The rebuild no longer throws on a mistyped entry. A prev tap with an out-of-range subtune index switches files and does not request that subtune. Locale.US is already imported, and the numeric log format uses it, as the label formatting does.

Tests should cover the following. A songDetails entry with a non-String value leaves its cached field alone and does not throw. A String entry is still copied, and an empty one is still skipped. A cue file still makes subtune_title replace the title, and without one it is still appended in parentheses. Prev with subTune 7 of 5 calls playPrev and never setSubSong. Prev with subTune 2 of 5 outside the playlist still calls setSubSong(1). Next keeps its current behaviour at subTune 4 of 5. An unknown action string still pushes the views and rebinds the buttons.

@@ -106,6 +106,26 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the songDetails entry for key when it is a non-empty string, otherwise null. An entry
+     * of another type is logged and ignored rather than cast, because a failed cast here would
+     * throw on the main thread.
+     */
+    private String getSongDetail(PlayState state, String key) {
+        if (state == null || state.songDetails == null || !state.songDetails.containsKey(key))
+            return null;
+        Object value = state.songDetails.get(key);
+        if (value == null)
+            return null;
+        if (!(value instanceof String)) {
+            Log.w(TAG, String.format("songDetails entry '%s' is a %s, not a String; ignoring it",
+                                     key, value.getClass().getSimpleName()));
+            return null;
+        }
+        String text = (String) value;
+        return text.isEmpty() ? null : text;
+    }
+
     // updates the RemoteViews based on the current state of the player
     void UpdateWidgetMeta(Context context, RemoteViews views) {
         // Rebuilds the full widget state from PlayState when the system asks for an update;
@@ -115,7 +135,7 @@
         if (state != null && state.songState == 0)
             exit = true;
         if (state == null) {
-            Log.d(TAG, "state is null, exiting updatewidgetmeta");
+            Log.w(TAG, "PlayState is null, widget metadata not rebuilt");
             return;
         }
         // Blanking happens before the songDetails block, which is itself skipped while exit is
@@ -164,39 +184,33 @@
         // only update tags if we're not playing net radio
         if (state != null && !state.isNetRadio && !exit) {
             // update source and format info if present
-            if (state.songDetails != null && state.songDetails.containsKey("source")) {
-                // Each key only overwrites its cached field when the value is non-empty, so a
-                // missing or blank entry keeps the text from extras or earlier calls.
-                if (state.songDetails.get("source") != null && !((String) state.songDetails.get("source")).isEmpty())
-                    source = (String) state.songDetails.get("source");
-            }
-            if (state.songDetails != null && state.songDetails.containsKey("format")) {
-                if (state.songDetails.get("format") != null && !((String) state.songDetails.get("format")).isEmpty())
-                    format = (String) state.songDetails.get("format");
-            }
+            // Each key only overwrites its cached field when the value is a non-empty string, so a
+            // missing, blank or mistyped entry keeps the text from extras or earlier calls.
+            String detail = getSongDetail(state, "source");
+            if (detail != null)
+                source = detail;
+            detail = getSongDetail(state, "format");
+            if (detail != null)
+                format = detail;
             // With a cue file, the plain title is skipped here so the subtune title below can take
             // its place.
-            if (state.songDetails != null && state.songDetails.containsKey("title") && state.cuefile == null) {
-                if (state.songDetails.get("title") != null && !((String) state.songDetails.get("title")).isEmpty())
-                    title = (String) state.songDetails.get("title");
-            }
-            if (state.songDetails != null && state.songDetails.containsKey("composer")) {
-                if (state.songDetails.get("composer") != null && !((String) state.songDetails.get("composer")).isEmpty())
-                    composer = (String) state.songDetails.get("composer");
-            }
+            detail = getSongDetail(state, "title");
+            if (detail != null && state.cuefile == null)
+                title = detail;
+            detail = getSongDetail(state, "composer");
+            if (detail != null)
+                composer = detail;
             if (!exit && state != null && state.subTuneCount > 0) {
-                if (state.songDetails != null && state.songDetails.containsKey("subtune_title")) {
-                    // With a cue file the subtune title replaces the title outright; without one
-                    // it is appended, so songTitle Foo with subtune_title Intro gives Foo (Intro).
-                    if (state.songDetails.get("subtune_title") != null && !((String) state.songDetails.get("subtune_title")).isEmpty() && state.cuefile != null)
-                        title = (String) state.songDetails.get("subtune_title"); // override title with subtune title
-                    else if (state.songDetails.get("subtune_title") != null && !((String) state.songDetails.get("subtune_title")).isEmpty())
-                        title = state.songTitle + " (" + state.songDetails.get("subtune_title") + ")";
-                }
-                if (state.songDetails != null && state.songDetails.containsKey("subtune_composer")) {
-                    if (state.songDetails.get("subtune_composer") != null && !((String) state.songDetails.get("subtune_composer")).isEmpty())
-                        composer = (String) state.songDetails.get("subtune_composer");
-                }
+                // With a cue file the subtune title replaces the title outright; without one
+                // it is appended, so songTitle Foo with subtune_title Intro gives Foo (Intro).
+                detail = getSongDetail(state, "subtune_title");
+                if (detail != null && state.cuefile != null)
+                    title = detail; // override title with subtune title
+                else if (detail != null)
+                    title = state.songTitle + " (" + detail + ")";
+                detail = getSongDetail(state, "subtune_composer");
+                if (detail != null)
+                    composer = detail;
             }
         }
         views.setTextViewText(R.id.dsewidget_title, title);
@@ -216,20 +230,20 @@
         Log.d(TAG, String.format("INTENT ACTION: %s", action));
         state = PlayerActivity.getState();
         if (state == null) {
-            Log.d(TAG, "PlayState is null, exiting");
+            Log.w(TAG, String.format("No PlayState from PlayerActivity, dropping widget action %s", action));
             this.stopSelf();
             return START_NOT_STICKY;
         }
         player = state.playerServiceConnection;
         if (player == null) {
-            Log.d(TAG, "PlayerServiceConnection is null, exiting");
+            Log.w(TAG, String.format("PlayState has no PlayerServiceConnection, dropping widget action %s", action));
             this.stopSelf();
             return START_NOT_STICKY;
         }
         Context context = getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager == null) {
-            Log.d(TAG, "WidgetManager not available, exiting");
+            Log.w(TAG, String.format("AppWidgetManager not available, dropping widget action %s", action));
             this.stopSelf();
             return START_NOT_STICKY;
         }
@@ -240,6 +254,8 @@
         widget_subtunes = PlayerActivity.prefs.getBoolean("widget_subtunes", false);
         ComponentName dsewidget = new ComponentName(getApplicationContext(), dse_widget.class);
         allIds = appWidgetManager.getAppWidgetIds(dsewidget);
+        if (allIds == null || allIds.length == 0)
+            Log.w(TAG, String.format("No widget instance is placed, action %s updates no widget", action));
         state = PlayerActivity.getState();
         // A fresh RemoteViews on each call; updateAppWidget replaces the widgets' whole view
         // description, so anything not set on views in this call falls back to the layout's
@@ -317,9 +333,15 @@
                     player.playPrev();
                 }
                 else { // subtune selection enabled
-                    // Falls back to the previous file when on the first subtune or the file has no
-                    // subtunes; e.g. subTune 0 of 5 calls playPrev.
+                    // Falls back to the previous file when on the first subtune, the file has no
+                    // subtunes or the subtune index is out of range; e.g. subTune 0 of 5 and
+                    // subTune 7 of 5 both call playPrev.
                     if (state.subTune <= 0 || state.subTuneCount == 0) { // only switch files if there's no previous subtune
+                        player.playPrev();
+                    }
+                    else if (state.subTune >= state.subTuneCount) { // stale index, never request a missing subtune
+                        Log.w(TAG, String.format(Locale.US, "Subtune index %d is outside 0..%d, switching to the previous file instead",
+                                                 state.subTune, state.subTuneCount - 1));
                         player.playPrev();
                     }
                     else if (state.currentView != 3 || (!plEntryMode && state.currentView == 3)) { // only if we're not in the playlist or the playlist entry mode is off
@@ -405,7 +427,11 @@
                     views.setInt(R.id.dsewidget_shuffle_button, "setColorFilter", Color.YELLOW);
                 else
                     views.setInt(R.id.dsewidget_shuffle_button, "setColorFilter", state.shuffleState == 1 ? Color.GREEN : Color.WHITE);
-            }
+            } else {
+                Log.w(TAG, String.format("Unhandled widget action %s, only extras were applied", action));
+            }
+        } else {
+            Log.d(TAG, "Intent has no action, only extras were applied");
         }
         // The click bindings are set on every call because each update replaces the whole view
         // description, and bindings not set again would be lost.
